The handler for the opponent's Bluetooth answers mixes two jobs in one long if/else chain. It works out which answer arrived, and it plays the matching sound. Because of this, the hit sound call is written twice, one branch is empty and does nothing, and the magic -1 meaning "no answer" appears in two places. The shot method is also padded out: it has two separate refusal checks that return the same value, nested bounds and state tests, and a field that only ever holds a value for a single statement.

Please tidy both parts so each rule is stated once. Behaviour must stay exactly as it is today: the same states, sounds, turn handling and command text.

The enemy board learns about its own cells only through the peer's replies. The anonymous BluetoothListenerInterface in the constructor reads each incoming message and tests it by substring, in a fixed order: KILLCELL, DRYSHOT, KILLSHIP, REPEATSHOT. From that it decides the new state of the cell last fired at. Along the way it plays a sound, and then it updates the board and the turn. The decoding and the sound effects sit in the same branches. KILLCELL and KILLSHIP each carry an identical Audio.playSound(Audio.killCellSound, .3f) call, DRYSHOT carries the dry shot sound, REPEATSHOT carries none, and a trailing else-if on !message.isEmpty() holds only a comment. Reading the chain, you cannot easily tell which part is protocol and which part is presentation.

The duplication has a cost. It invites drift. If someone adds an answer or changes a volume, they have to touch the right branch and remember its twin. The sentinel -1 is also spelled out twice: once when newState is initialised and once when it is checked. Nothing ties those two uses together.

I want two small private helpers. The first, answerState(message), only decodes. It keeps the existing order and the existing comment explaining that the first listed word wins. It returns KILLCELL, DRYSHOT, KILLSHIP, or EMPTY for REPEATSHOT, and otherwise a named NO_ANSWER constant that holds the same -1. The second, playAnswerSound(state), states the sound rule once: a hit or a sink plays the kill sound, a miss plays the dry shot sound, and anything else is silent. The listener then starts with two lines: decode, then play. The empty "Something else" branch goes away, because falling through to NO_ANSWER already covers it.

I deliberately leave the rest of the listener body where it is. That covers the NO_ANSWER early return that clears mTimerIsActive, the setCellState call, the ship count and borderShip on KILLSHIP, the flag reset, and the win-before-turn check. I could move the whole body into a private method or fold the two mTimerIsActive resets into one. However, the order matters there. The flag is cleared only after setCellState and borderShip have run, and before gameFinish or nextTurn is called. Reshuffling that order is a behavioural question, not a tidy-up. Keeping those lines untouched is the safest choice.

Calling playAnswerSound before the NO_ANSWER check is safe because the helper does nothing for a state that is neither a hit, a sink nor a miss. For a real answer the sound still plays before the cell is set, just as it does now. I write the helpers as instance methods, not static ones. KILLCELL, EMPTY and the rest are inherited from the board model, and staying non-static avoids depending on how they are declared. For the same reason I use an if chain, not a switch, for the sound rule, so nothing depends on those names being compile-time constants.

Take the message "KILLSHIP". Today it fails the KILLCELL and DRYSHOT tests, matches the third test, plays killCellSound at .3f, and sets newState to KILLSHIP. After the refactor, answerState returns KILLSHIP and playAnswerSound plays the same sound at the same volume, so the listener continues exactly as before. Now take a fragment such as "KILL". Today no test matches, newState stays -1, nothing plays, the flag is cleared and the method returns. In the new code answerState returns NO_ANSWER, which is -1, playAnswerSound stays silent, and the same early return follows. A message holding both "DRYSHOT" and "KILLCELL" still resolves to KILLCELL in both versions, because the order is kept.

shootCell has a similar problem. It rejects a shot with two back-to-back checks, one on !mIsActive and one on mTimerIsActive, and both return REPEATSHOT. These merge into one condition with a short comment explaining why both cases refuse. The bounds check and the EMPTY check are nested only so that cellState is never asked about an out-of-range cell. An onBoard boolean joined with && to the state test keeps that guarantee through short-circuiting and flattens the nesting. The existing comment about sending only cells that are still EMPTY stays above the merged condition and remains true.

mCurrentCommand is a private field that is written just before write() and never read anywhere else. Keeping a field for one call suggests that some later code reuses it, and none does. A local variable holds the same string, built the same way as "shootCell:" followed by row, a colon and column. The wire format the peer parses is unchanged. The header comment names mTimerIsActive, mCurrentRow and mCurrentColumn but not mCurrentCommand, so it stays accurate.

As an example, shootCell(-1, 0) on an active board with no pending shot passes the merged guard, computes onBoard as false, skips the cellState lookup, sends nothing, and returns REPEATSHOT. The current nested code does exactly the same. A call made while a shot is pending returns REPEATSHOT at once in both versions, before the bounds are even looked at.

Callers only construct the board, and the page that uses it still calls the same constructor. shootCell keeps its signature and always returns REPEATSHOT as it does now. The new constant and helpers are private, so no other class sees them.

A test should feed the listener each of the four answer words and check the resulting cell state and the turn callback. It should also feed a mixed message to confirm that the first listed word wins, and feed an empty string and a fragment to confirm that the cell stays untouched and a new shot is accepted afterwards. For shootCell, a test should check that out-of-range coordinates, an inactive board, a pending shot and an already answered cell each send nothing. It should also check that a fresh EMPTY cell sends exactly the shootCell:row:column text.

@@ -13,10 +13,11 @@
 
 public class BluetoothEnemyBoardModel extends SmartBoardModel {
 
+    private static final int NO_ANSWER = -1;
+
     private boolean mTimerIsActive = false;
     private int mCurrentRow = 0;
     private int mCurrentColumn = 0;
-    private String mCurrentCommand = "";
 
     public BluetoothEnemyBoardModel() {
         super();
@@ -25,27 +26,10 @@
             @Override
             public void notify(String message) {
 
-                int newState = -1;
+                int newState = answerState(message);
+                playAnswerSound(newState);
 
-                // Answers are matched by substring and tested in this order, so a message that
-                // holds more than one word takes the first one listed.
-                if (message.contains("KILLCELL")) {
-                    Audio.playSound(Audio.killCellSound, .3f);
-                    newState = KILLCELL;
-                } else if(message.contains("DRYSHOT")) {
-                    newState = DRYSHOT;
-                    Audio.playSound(Audio.dryShotSound, .3f);
-                } else if (message.contains("KILLSHIP")) {
-                    Audio.playSound(Audio.killCellSound, .3f);
-                    newState = KILLSHIP;
-                } else if (message.contains("REPEATSHOT")) {
-                    // The peer refused the shot and took the turn: the cell stays unknown
-                    newState = EMPTY;
-                } else if (!message.isEmpty()) {
-                    //Something else
-                }
-
-                if (newState == -1) {
+                if (newState == NO_ANSWER) {
                     // No whole answer, such as part of a split one: the shot may be fired again
                     mTimerIsActive = false;
                     return;
@@ -76,28 +60,46 @@
         BluetoothSingleton.getInstance(MainActivity.getInstance()).setEnemyListener(bluetoothListener);
     }
 
+    private int answerState(String message) {
+        // Answers are matched by substring and tested in this order, so a message that
+        // holds more than one word takes the first one listed.
+        if (message.contains("KILLCELL"))
+            return KILLCELL;
+        if (message.contains("DRYSHOT"))
+            return DRYSHOT;
+        if (message.contains("KILLSHIP"))
+            return KILLSHIP;
+        if (message.contains("REPEATSHOT")) {
+            // The peer refused the shot and took the turn: the cell stays unknown
+            return EMPTY;
+        }
+        return NO_ANSWER;
+    }
+
+    private void playAnswerSound(int state) {
+        if (state == KILLCELL || state == KILLSHIP) {
+            Audio.playSound(Audio.killCellSound, .3f);
+        } else if (state == DRYSHOT) {
+            Audio.playSound(Audio.dryShotSound, .3f);
+        }
+    }
+
     @Override
     public int shootCell(int row, int column) {
-        if (!mIsActive) {
-            return REPEATSHOT;
-        }
-
-        if (mTimerIsActive)
+        // An inactive board or a shot still awaiting its answer refuses new shots
+        if (!mIsActive || mTimerIsActive)
             return REPEATSHOT;
 
-        if (row >=0 && row < ROW_COUNT && column >=0 && column < COLUMN_COUNT) {
+        boolean onBoard = row >=0 && row < ROW_COUNT && column >=0 && column < COLUMN_COUNT;
 
-            int shootState = super.cellState(row, column);
-
-            // Only cells still EMPTY locally are sent, so a cell that has already been answered is
-            // never fired at again.
-            if (shootState == EMPTY) {
-                mCurrentRow = row;
-                mCurrentColumn = column;
-                mCurrentCommand = "shootCell:" + String.valueOf(row) + ":" + String.valueOf(column);
-                BluetoothSingleton.getInstance(MainActivity.getInstance()).write(mCurrentCommand);
-                mTimerIsActive = true;
-            }
+        // Only cells still EMPTY locally are sent, so a cell that has already been answered is
+        // never fired at again.
+        if (onBoard && super.cellState(row, column) == EMPTY) {
+            mCurrentRow = row;
+            mCurrentColumn = column;
+            String command = "shootCell:" + String.valueOf(row) + ":" + String.valueOf(column);
+            BluetoothSingleton.getInstance(MainActivity.getInstance()).write(command);
+            mTimerIsActive = true;
         }
 
         return REPEATSHOT;
